The EME-PKCS1-V1_5 decoder only accepts a block that starts directly with the type byte. A block in the full PKCS#1 layout, 00 || BT || PS || 00 || M, is what a fixed-length, modulus-sized integer-to-octet conversion produces, and today it is rejected with "decoding error". Every caller therefore has to strip the leading zero octet first. The decoder should accept both forms, with or without that single leading zero, for type 1 and type 2 blocks alike. Both forms must give the same message bytes and the same return length. All other validity rules and error messages stay as they are.

Right now `transform` assumes that the first byte it gets at `inOff` is the block type. For type 2 it checks `length > 10 && in[inOff] == 2`. For type 1 it checks `in[inOff] == 1`. It then scans the padding, requires at least eight padding bytes and a zero separator, and copies `length - padLength` bytes after adding two to `padLength` for the type byte and the separator. The encoding defined by PKCS#1 v1.5 has one more octet in front: the encoded block is 00 || BT || PS || 00 || D, as long as the modulus. Whether that octet reaches this class depends on how the RSA output was turned into bytes. A fixed-length conversion keeps it, and a minimal big-integer conversion drops it. Only the second form gets through the present code.

With the full form, the present code fails at once. Take a 128-byte block: 00, 02, 90 nonzero padding bytes, 00, then 35 message bytes. `in[inOff]` is 0, not 2, so the type check fails and `start` stays at `inOff`. `padLength` is 0, and the method throws `IllegalArgumentException("decoding error")`. The same block without its first octet is 127 bytes long and decodes to 35 bytes. The difference is purely one of framing.

I want the decoder to skip exactly one leading zero octet, if there is one, and then run the same validation it runs today. This creates no ambiguity. No valid block type is zero, so a stripped block that starts with zero is invalid in any case. Treating that zero as the leading octet cannot turn a block that decodes today into a different message. It can only turn blocks that are rejected today into valid ones. A second leading zero is not skipped. In that case the byte where the type should be is 0, the type check fails and the block is rejected as before.

I considered asking callers to say which form they pass, for example through the `params` array in `init`. That array already has a meaning, though. A single Boolean selects the type, and the comment there says that null or any other length keeps type 2. Adding a second slot would make that contract fragile, and callers would still have to know how their bytes were produced. Detection from the first byte is safe for the reason above, so I use it and leave `init` alone.

In the new flow, `end` is computed from the original `inOff` and `length` as before. Then, if `length > 0` and the first byte is zero, `lead` becomes 1 and `inOff` moves past that byte. `start` is taken after this step. The type check then uses `length - lead > 10`, so the rule about minimum size still applies to the block from the type byte onwards. A full-form block therefore needs at least 12 bytes, and a stripped one needs 11, the same as today. The `length > 0` guard keeps an empty input from reading `in[inOff]`. A one-byte zero input makes `lead` 1 and `length - lead` 0. The short-circuit then skips the type read, `padLength` stays 0 and the usual error follows.

The two branches for type 2 and type 1 are identical apart from the type byte and the stop condition of the padding scan. Placing the leading-zero step in front of both of them would duplicate it as well. Instead I compute the expected type byte from `useType2` once and move the loop into a small private static helper. The helper returns the offset where the padding ends: the first zero byte for type 2, the first byte other than 0xFF for type 1, or `end`. The check that follows is unchanged. It still needs `padLength >= 8`, `inOff < end` and a zero at `inOff`. For type 1, a stop on a non-0xFF byte that is not zero still fails there, as it does now.

The bookkeeping for the copy changes from `padLength += 2` to `padLength += 2 + lead`, so the leading octet is counted among the bytes that are not message. For the 128-byte example, the type byte sits at offset 1 and `start` becomes 2. The scan stops at offset 92, `padLength` is 90, and the byte at 92 is zero. `padLength` becomes 93, `inOff` moves to 93, and 128 − 93 = 35 bytes are copied and returned. For the stripped 127-byte block, `lead` is 0, `padLength` becomes 92, and 35 bytes are copied from offset 92, which is exactly today's result. I reword the comment on that step so that its worked example covers both cases.

`outputSize` returns `oldBytes - 10`. For a full-form block the largest possible message is `oldBytes - 11`, so the value stays a valid upper bound. I keep the return value, because callers probably size their buffers with it, and only extend the comment to say that a leading zero makes the bound one byte loose. The header comment of the class describes what the decoder accepts, so it has to mention the optional leading zero octet.

Nothing changes for callers that already pass stripped blocks. The messages, the return values and the "decoding error", "not done" and "wrong mode" exceptions stay exactly as they are. The only behaviour anyone can notice is that full-length blocks with a single leading zero now decode where they used to throw.

A test should decode the 128-byte type 2 example and its stripped 127-byte twin and check that both return 35 and the same output bytes. It should do the same for type 1 with 0xFF padding. It should check that two leading zeros, a leading zero followed by the wrong type, and a leading zero with only seven padding bytes are all still rejected. It should also check that an 11-byte full-form block is rejected while the 11-byte stripped block with nine padding bytes and an empty message decodes to zero bytes.

@@ -1,8 +1,10 @@
 /*
  * Strips PKCS#1 v1.5 padding from a whole block. It expects a type byte (2 by default, 1 if init
  * gets a single false Boolean), then padding, a zero separator and the message, and copies the
- * message to out. Type 2 padding is nonzero bytes and type 1 padding is 0xFF bytes. A wrong type
- * byte, padding shorter than eight bytes or a missing separator is rejected.
+ * message to out. The block may also come in its full encoded form with one leading zero octet,
+ * 00 || BT || PS || 00 || M; that octet is skipped and both forms give the same message. Type 2
+ * padding is nonzero bytes and type 1 padding is 0xFF bytes. A wrong type byte, padding shorter
+ * than eight bytes or a missing separator is rejected.
  */
 package com.zalmerix.ecc.rsa;
 
@@ -42,7 +44,8 @@
       // cheat. ignore done.
       if (mode != 5) throw new IllegalStateException("wrong mode.");
       // The smallest valid padding is the type byte, 8 pad bytes and the separator, so at most
-      // oldBytes - 10 message bytes result.
+      // oldBytes - 10 message bytes result. A block with a leading zero octet yields at most
+      // oldBytes - 11, so this stays an upper bound for both forms.
       return oldBytes - 10;
    }
 
@@ -55,35 +58,33 @@
       throws IllegalArgumentException, IllegalStateException {
       if (mode != 5) throw new IllegalStateException("wrong mode");
       if (!done) throw new IllegalArgumentException("not done");
-      int start = inOff;
       final int end = inOff + length;
 
-      if (Boolean.TRUE.equals(useType2)) {
-         boolean good = length > 10 && in[inOff] == 2;
-         if (good) {
-            // start marks the first padding byte. If the type byte is wrong, start stays at inOff,
-            // padLength is 0 and the check below fails.
-            start = ++inOff;
-            while (inOff < end) {
-               if (in[inOff] == 0) break;
-               inOff++;
-            }
-         }
-      } else {
-         boolean good = length > 10 && in[inOff] == 1;
-         if (good) {
-            start = ++inOff;
-            while (inOff < end) {
-               if (in[inOff] != (byte) 0xFF) break;
-               inOff++;
-            }
-         }
+      // A block from a full modulus-length conversion still carries its leading zero octet,
+      // 00 || BT || PS || 00 || M. Skip that one octet so both forms decode alike; a stripped
+      // block never starts with zero because no valid type byte is zero.
+      int lead = 0;
+      if (length > 0 && in[inOff] == 0) {
+         lead = 1;
+         inOff++;
+      }
+      int start = inOff;
+
+      final boolean type2 = Boolean.TRUE.equals(useType2);
+      final byte blockType = type2 ? (byte) 2 : (byte) 1;
+      if (length - lead > 10 && in[inOff] == blockType) {
+         // start marks the first padding byte. If the type byte is wrong, start stays at the
+         // type byte's offset, padLength is 0 and the check below fails.
+         start = ++inOff;
+         inOff = scanPadding(in, inOff, end, type2);
       }
       int padLength = inOff - start; // length of ps
       if (padLength >= 8 && inOff < end && in[inOff] == 0) { // good
-         // Adding two counts the type byte and the separator. With 127 bytes and 90 pad bytes,
-         // padLength becomes 92 and 35 message bytes are copied.
-         padLength += 2;
+         // Adding two counts the type byte and the separator, and lead counts a leading zero
+         // octet. With 127 bytes and 90 pad bytes, padLength becomes 92 and 35 message bytes are
+         // copied; with the same block behind a leading zero (128 bytes) it becomes 93 and the
+         // same 35 bytes are copied.
+         padLength += 2 + lead;
          inOff++;
          System.arraycopy(in, inOff, out, outOff, length - padLength);
          length = length - padLength;
@@ -93,4 +94,14 @@
 
       return length;
    }
+
+   // Returns the offset where the padding string starting at off ends: for type 2 the first zero
+   // byte, for type 1 the first byte other than 0xFF, or end if the padding runs to the end.
+   private static int scanPadding(byte[] in, int off, int end, boolean type2) {
+      while (off < end) {
+         if (type2 ? in[off] == 0 : in[off] != (byte) 0xFF) break;
+         off++;
+      }
+      return off;
+   }
 }
